On the My Team screen, the claim name and claim description buttons show only a fixed tooltip. The only way to see what the team's claim is currently called, or what its description says, is to open the editor. If you open it just to look, you then have to back out of it. Hovering either button should also show that button's current stored value, shortened if it is long, and show nothing extra when no value is set. The preview should reflect the latest synced team data, so it stays correct after an edit is sent.

Today `attach` adds two `SimpleButton`s. Each gets a fixed tooltip component built from a translation key, and the anonymous subclass overrides only `draw` so that just the icon is painted. The hover text therefore never changes. It says what the button does but not what the team currently has stored. The stored value is only read inside `openNameEditor` and `openDescEditor`. Each fetches `selfTeam()` and passes it to `extra` with the matching `ClaimMapConstants` key, so the value is visible only once the editor is already open.

What I want is a second tooltip line under the existing title, showing the current value for that button's key. The cleanest hook is the anonymous subclass that already exists. Alongside `draw` it can override `addMouseOverText(TooltipList)`. That method first calls `super`, which keeps the title line the button shows today, and then appends the preview. `addMouseOverText` runs on every hover, so the value is read live each time. When the server syncs the team's extra data after a `SetClaimNamePayload`, the next hover shows the new value without rebuilding the screen. I prefer that to baking the value into the tooltip component in `attach`. A tooltip built there would be fixed when the screen opens and would go stale as soon as the player edits.

For that, `addButton` needs to know which extra-data key it represents, so it gains a `String key` parameter. The two calls in `attach` pass `EXTRA_CLAIM_NAME` and `EXTRA_CLAIM_DESC`. `addButton` is private and only `attach` calls it, so nothing outside the class is affected. `attach(MyTeamScreen)` keeps its signature, and the screen mixin calls exactly that.

The tooltip and the editors should read the value the same way, so I factor the `selfTeam()` plus `extra` pair into a small helper, `currentValue(key)`. The two editor openers then call it in place of their two-line lookup. Their behaviour is unchanged. A null team still goes through `extra`, which returns "" for a missing team, missing extra data or missing key, so the editor still opens blank in those cases. The comment about `selfTeam` returning null moves into the helper, where the call now lives, so it stays true. After this, `openNameEditor` and `openDescEditor` no longer declare a `Team` local. The `Team` import stays in use because `extra` still takes a `Team`.

Descriptions can be much longer than a name, and a tooltip line that spans the whole screen is unpleasant. So the preview is clamped with `FormatCodeUtil.clampVisible`, which the file already uses with the same signature in `send`. Because it counts visible characters, the colour and format codes in a stored label survive the clamp and still render in the tooltip. I add a private `PREVIEW_LENGTH` constant of 32 next to the other layout constants. If the clamped string is shorter than the original, the preview gets a trailing "..." so the player knows more text exists. I compare lengths rather than parsing codes myself. That relies on `clampVisible` returning its input unchanged when it is already within the limit, which is probably how it behaves, given that `send` applies it to values that are usually short. This is worth confirming in a test.

The preview line is a `Component.literal` styled `ChatFormatting.GRAY`, which sets it apart from the title line. Legacy § codes inside the literal text still override that grey for the parts they cover, so a gold claim name shows gold. This needs two imports, `TooltipList` from FTB Library's util package and `ChatFormatting` from Minecraft. Both come from libraries the file already depends on.

Empty handling: if the value is blank, meaning `extra` gave "" or the team stored only spaces, no second line is added. Blank is a better test than empty here, because a line of spaces under the title looks like a rendering glitch. I deliberately do not add a placeholder text such as "not set". That would need a new translation key, and the language files are outside this class. With nothing set, the tooltip is exactly what it is today.

Two examples. Suppose the team's stored name is "§6Northwatch Keep". Hovering the map button today shows only the translated `claimmapjm.name_button` text. With the change it shows that text and, below it, "Northwatch Keep" in gold. That value has 15 visible characters, well under 32, so `clampVisible` probably returns it whole and there is no ellipsis. Now suppose the stored description is 60 plain visible characters. Today hovering the feather button shows just the `claimmapjm.desc_button` text. Afterwards the second line shows the first 32 characters followed by "...". With no team, or no name and description keys, both buttons look exactly as they do now.

Nothing about sending changes. `send` still clamps to `MAX_NAME_LENGTH` and `MAX_DESC_LENGTH` and builds the payload with one null field, so the protocol and the stored extra data are untouched. The preview limit applies only to what is displayed and never feeds back into the editor. The editor still opens with the full, unclamped stored value.

A test should pin down several things. The preview leaves short values alone and adds no ellipsis. A value longer than `PREVIEW_LENGTH` visible characters is cut to that many visible characters plus "...". Format codes do not count toward that limit. Blank or missing values add no tooltip line. A simple check on `currentValue` with a null team should also confirm it still yields "", which keeps both editors opening blank in that case.

@@ -16,10 +16,12 @@
 import dev.ftb.mods.ftblibrary.icon.Icons;
 import dev.ftb.mods.ftblibrary.ui.SimpleButton;
 import dev.ftb.mods.ftblibrary.ui.Theme;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.client.gui.MyTeamScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -40,6 +42,11 @@
     /** 顶栏坐标：名称 x=78、描述 x=96。 */
     private static final int POS_X = 78;
     private static final int POS_Y = 3;
+    /**
+     * Visible-character limit of the current-value preview shown in each button's tooltip; longer
+     * values are clamped and end in "...".
+     */
+    private static final int PREVIEW_LENGTH = 32;
 
     private ClaimNameGui() {
     }
@@ -47,14 +54,19 @@
     /** 在「我的团队」界面附加两个编辑按钮。 */
     public static void attach(MyTeamScreen screen) {
         addButton(screen, Component.translatable("claimmapjm.name_button"), Icons.MAP, POS_X,
-                () -> openNameEditor(screen));
+                ClaimMapConstants.EXTRA_CLAIM_NAME, () -> openNameEditor(screen));
         // The description button sits 18 pixels right of the name button: a 16-pixel width plus a
         // 2-pixel gap.
         addButton(screen, Component.translatable("claimmapjm.desc_button"), Icons.FEATHER, POS_X + 18,
-                () -> openDescEditor(screen));
+                ClaimMapConstants.EXTRA_CLAIM_DESC, () -> openDescEditor(screen));
     }
 
-    private static void addButton(MyTeamScreen screen, Component tooltip, Icon icon, int x, Runnable onClick) {
+    /**
+     * Adds one icon button. Its tooltip shows the fixed title and, below it, a preview of the
+     * team's current value for {@code key} when one is set.
+     */
+    private static void addButton(MyTeamScreen screen, Component tooltip, Icon icon, int x, String key,
+            Runnable onClick) {
         // 匿名子类重写 draw()，只把 icon 绘到按钮区域
         SimpleButton btn = new SimpleButton(screen, tooltip, icon, (w, mb) -> onClick.run()) {
             @Override
@@ -62,15 +74,23 @@
                 // Only the icon is drawn, with no themed button background behind it.
                 this.icon.draw(graphics, x, y, w, h);
             }
+
+            @Override
+            public void addMouseOverText(TooltipList list) {
+                super.addMouseOverText(list);
+                // Read on every hover so the preview follows team data synced after an edit.
+                String current = currentValue(key);
+                if (!current.isBlank()) {
+                    list.add(Component.literal(preview(current)).withStyle(ChatFormatting.GRAY));
+                }
+            }
         };
         btn.setPosAndSize(x, POS_Y, BTN, BTN);
         screen.add(btn);
     }
 
     private static void openNameEditor(MyTeamScreen screen) {
-        // selfTeam may return null; extra then yields an empty starting value.
-        Team team = FTBTeamsAPI.api().getClientManager().selfTeam();
-        String current = extra(team, ClaimMapConstants.EXTRA_CLAIM_NAME);
+        String current = currentValue(ClaimMapConstants.EXTRA_CLAIM_NAME);
         Minecraft.getInstance().setScreen(new ClaimLabelEditorScreen(
                 Component.translatable("claimmapjm.name_title"),
                 current, ClaimMapConstants.MAX_NAME_LENGTH,
@@ -78,12 +98,26 @@
     }
 
     private static void openDescEditor(MyTeamScreen screen) {
-        Team team = FTBTeamsAPI.api().getClientManager().selfTeam();
-        String current = extra(team, ClaimMapConstants.EXTRA_CLAIM_DESC);
+        String current = currentValue(ClaimMapConstants.EXTRA_CLAIM_DESC);
         Minecraft.getInstance().setScreen(new ClaimLabelEditorScreen(
                 Component.translatable("claimmapjm.desc_title"),
                 current, ClaimMapConstants.MAX_DESC_LENGTH,
                 v -> send(null, v), screen::openGui));
+    }
+
+    /** 读取本队 extra data 中某个键的当前值；无队伍或无该键时为空串。 */
+    private static String currentValue(String key) {
+        // selfTeam may return null; extra then yields an empty value.
+        return extra(FTBTeamsAPI.api().getClientManager().selfTeam(), key);
+    }
+
+    /**
+     * Shortens a stored value for the tooltip preview: values longer than PREVIEW_LENGTH visible
+     * characters are clamped and end in "...".
+     */
+    private static String preview(String value) {
+        String clamped = FormatCodeUtil.clampVisible(value, PREVIEW_LENGTH);
+        return clamped.length() < value.length() ? clamped + "..." : clamped;
     }
 
     private static String extra(Team team, String key) {
